The board composable spells out the same node-emission sequence every time it opens a layout node: start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. It appears for the outer column, every row and every tile or card across the three boards, which makes eight near-identical blocks. Any fix to how a node is emitted has to be repeated in all eight, and the boards can quietly drift apart. I want one shared emission path that all three boards use, with every board drawing exactly what it draws today.

Each of the three branches in `invoke` opens layout nodes the same way. It reads `in2.compoundKeyHash`, takes `in2.currentLocals()` and materializes the modifier through `compose.ModifierFactory.materialize`. It touches `node.ComposeNodeKeys.COMPANION`, calls `startReusableNode`, and then creates or reuses the node depending on `in2.inserting`. After that it writes the measure policy and the composition locals through `runtime.Backoff.set`, writes the key hash through `on.s` only on insert or when the remembered value differs, and finally writes the modifier. That block is about eighteen lines. It appears for the number board's column, rows and tiles, for the lights board's column and rows, and for the memory board's column, rows and cards. The only things that differ between copies are local variable names.

The cost is not the length itself but what it invites. The key-hash condition, the order of the setters and the create-or-reuse switch are the parts that must match exactly. A correction to one copy that misses another would leave one board emitting nodes differently from the others. The comments documenting the sequence sit only in the number branch, so a reader of the memory branch sees the same code without any explanation.

I want the shared part in one private static method, `startLayoutNode`, which opens the node and leaves it open for the caller's later `end(true)`. The callers keep their own `end(true)` calls and replace groups untouched. Group balance matters a great deal here, and keeping every `startReplaceGroup`/`end` pair visible where it is now keeps that easy to check.

The tricky part is where to split. The obvious split is to pass the unmaterialized modifier and let the helper read the hash, the locals and the materialized modifier itself. That runs into a type problem. The memory board's rows materialize `modifierRoot`, a `compose.ModifierCompanion`, while every other site materializes a `compose.ModifierChain`. Both calls compile, so `materialize` takes some common supertype, but this file never names it, and I don't want to guess a type from elsewhere.

The other obvious split is to materialize in the caller and read the hash and locals inside the helper. That would change the order of the three reads. Today it is always hash, then locals, then materialize. `materialize` takes the composer and probably reads composition state, so I'd rather not move it ahead of `currentLocals`.

The split I take has the helper receive the hash, the locals and the already materialized `compose.ModifierChain` as arguments. Each call site passes `in2.compoundKeyHash`, `in2.currentLocals()` and `compose.ModifierFactory.materialize(in2, …)` directly in the argument list. Java evaluates arguments left to right, so the reads still happen in the order hash, locals, materialize. Every site keeps that order, and the helper's parameter types are ones the file already uses. That includes the memory row, which hands `modifierRoot` to `materialize` exactly as it does now.

The measure policy has three different static types: `layout.MeasurePolicy` for columns, `layout.RowMeasurePolicy` for rows and `measure.MeasurePolicyNode` for tiles and cards. All three currently go into the same `runtime.Backoff.set` call with the same `SET_MEASURE_POLICY` setter. That suggests `set` is generic over the value and accepts them uniformly, so the helper takes the policy as `Object`. This still has to be checked against how `Backoff.set` is declared. If it turns out to want a specific type, that single parameter is the only place to widen.

Everything before the node open stays at the call site, including the measure-policy computation. That computation runs through `layout.Columns.measurePolicy(…, in2, 6)` and its row and box counterparts, and probably uses the composer's remember slots, so it must happen before the hash read, as it does today. The same goes for the remembered click lambda in the tile and card paths. Its replace group opens and closes before the node's modifier is built, and that stays exactly where it is. The helper only takes over the sequence from the hash read through the modifier write.

Two comments in the number branch describe that sequence. One covers create-or-reuse and setter order, the other the key-hash condition. Both move into the helper, where they now describe the single place the behaviour lives. At the number column's call site, a shorter comment says that the column node is emitted and notes the argument read order. The comment about the row loop's replace group stays as it is, since nothing about that group changes.

The lights board is the odd one out. Its cells are drawn with `layout.Boxes.box(…, in2, 0)`, a library call that emits its own node, so only its column and rows go through the helper. The lights cells stay as they are. The memory board's spacer cells also use a library call, `layout.SpacerUtils.spacer`, and are not affected.

Here is the number board with `index` 4. The code opens one column, four rows and sixteen tiles, so 21 nodes, each through the same sequence today. With the helper it is still 21 nodes, each opened through one call, with the same setter writes in the same order. After each tile the text replace group and `end(true)` follow exactly as now. Tile 11 still reads `puzzle.board.get(11)`, still gets the highlight colour when that value is 12, and keeps its remembered `StateUpdateAction`.

Here is the memory board with `index` 3, `columns` 4 and ten cards. The code opens one column, three rows and ten card nodes, and the last two cells of the third row become weighted spacers. Under the new code the column, the three rows and the ten cards go through the helper, while the spacers still emit through `spacer` and close their two groups as before. The row count, card count and group nesting are unchanged. The memory row still materializes the bare `modifierRoot`, and the comment explaining why it has no fill-width modifier stays next to its call.

Callers are unaffected. The three construction sites pass the size, puzzle, enabled flag, callback and kind to the public constructor, and neither the constructor nor the fields change. Nothing public is added. The helper is private and static and uses only `in2` and its arguments.

A test should pin down that the three boards produce the same node tree as now. For kind 0 with `index` 4, check the column, row and tile counts, the tile text, and that clicks reach the callback only for non-empty tiles. For kind 1, check that every light is clickable when `stateFlow` is true. For the memory board, check the spacer padding on a partial last row. Recomposing with an unchanged board should still skip, and recomposing with a changed puzzle should update existing nodes in place rather than inserting new ones. That second check is the one that exercises the reuse path and the conditional key-hash write now living in the helper.

@@ -102,53 +102,16 @@
                     // tiles.
                     compose.ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, spacing);
                     layout.MeasurePolicy measurePolicy = layout.Columns.measurePolicy(layout.Arrangements.spacedBy(spacing), compose.Alignments.COLUMN_ALIGNMENT, in2, 6);
-                    // Emits the column node: reuses the existing node when recomposing, otherwise
-                    // creates it, then pushes measure policy, locals, key hash and modifier in
-                    // that order.
-                    int hashCode = in2.compoundKeyHash;
-                    runtime.CompositionLocals o = in2.currentLocals();
-                    compose.ModifierChain modifier_0 = compose.ModifierFactory.materialize(in2, paddedModifier);
-                    node.ComposeNodeKeys.COMPANION.getClass();
-                    node.ComposeNodeFactory constructor = node.ComposeNodeSetters.CONSTRUCTOR;
-                    in2.startReusableNode();
-                    if (in2.inserting) {
-                        in2.createNode(constructor);
-                    } else {
-                        in2.useNode();
-                    }
-                    runtime.Backoff.set(in2, measurePolicy, node.ComposeNodeSetters.SET_MEASURE_POLICY);
-                    runtime.Backoff.set(in2, o, node.ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-                    node.ComposeNodeSetter propertyUpdater = node.ComposeNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insert or when it differs from the stored
-                    // one, which avoids a redundant update on every recomposition.
-                    if (in2.inserting || !jvm.Checks.areEqual(in2.rememberedValue(), Integer.valueOf(hashCode))) {
-                        on.s(hashCode, in2, hashCode, propertyUpdater);
-                    }
-                    runtime.Backoff.set(in2, modifier_0, node.ComposeNodeSetters.SET_MODIFIER);
+                    // Emits the column node. The arguments are evaluated left to right, so key
+                    // hash, locals and the materialized modifier are read in that order.
+                    startLayoutNode(in2, measurePolicy, in2.compoundKeyHash, in2.currentLocals(), compose.ModifierFactory.materialize(in2, paddedModifier));
                     // Wraps the row loop in a replace group so a change in index replaces the row
                     // set as a unit. Closed by end(false) before the column node's end(true).
                     in2.startReplaceGroup(1985341398);
                     for (int _loop_index = 0; _loop_index < index; _loop_index++) {
                         compose.ModifierChain modifier_1 = layout.ColumnScopeImpl.fillMaxWidth(modifierRoot);
                         layout.RowMeasurePolicy measurePolicy_0 = layout.Rows.measurePolicy(layout.Arrangements.spacedBy(spacing), compose.Alignments.ROW_ALIGNMENT, in2, 6);
-                        int hashCode_0 = in2.compoundKeyHash;
-                        runtime.CompositionLocals o_0 = in2.currentLocals();
-                        compose.ModifierChain modifier_2 = compose.ModifierFactory.materialize(in2, modifier_1);
-                        node.ComposeNodeKeys.COMPANION.getClass();
-                        node.ComposeNodeFactory constructor_0 = node.ComposeNodeSetters.CONSTRUCTOR;
-                        in2.startReusableNode();
-                        if (in2.inserting) {
-                            in2.createNode(constructor_0);
-                        } else {
-                            in2.useNode();
-                        }
-                        runtime.Backoff.set(in2, measurePolicy_0, node.ComposeNodeSetters.SET_MEASURE_POLICY);
-                        runtime.Backoff.set(in2, o_0, node.ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-                        node.ComposeNodeSetter propertyUpdater_0 = node.ComposeNodeSetters.SET_KEY_HASH;
-                        if (in2.inserting || !jvm.Checks.areEqual(in2.rememberedValue(), Integer.valueOf(hashCode_0))) {
-                            on.s(hashCode_0, in2, hashCode_0, propertyUpdater_0);
-                        }
-                        runtime.Backoff.set(in2, modifier_2, node.ComposeNodeSetters.SET_MODIFIER);
+                        startLayoutNode(in2, measurePolicy_0, in2.compoundKeyHash, in2.currentLocals(), compose.ModifierFactory.materialize(in2, modifier_1));
                         in2.startReplaceGroup(165893203);
                         // One tile per column, all inside this row's replace group, which is
                         // closed after the loop.
@@ -190,24 +153,7 @@
                             // clickable.
                             compose.ModifierChain modifier_5 = androidx.compose.foundation.a_2.f(modifier_4, clickable, null, onCellClick, 6);
                             measure.MeasurePolicyNode measurePolicyNode = layout.Boxes.measurePolicy(compose.Alignments.BOX_ALIGNMENT, false);
-                            int hashCode_1 = in2.compoundKeyHash;
-                            runtime.CompositionLocals o_1 = in2.currentLocals();
-                            compose.ModifierChain modifier_6 = compose.ModifierFactory.materialize(in2, modifier_5);
-                            node.ComposeNodeKeys.COMPANION.getClass();
-                            node.ComposeNodeFactory constructor_1 = node.ComposeNodeSetters.CONSTRUCTOR;
-                            in2.startReusableNode();
-                            if (in2.inserting) {
-                                in2.createNode(constructor_1);
-                            } else {
-                                in2.useNode();
-                            }
-                            runtime.Backoff.set(in2, measurePolicyNode, node.ComposeNodeSetters.SET_MEASURE_POLICY);
-                            runtime.Backoff.set(in2, o_1, node.ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-                            node.ComposeNodeSetter propertyUpdater_1 = node.ComposeNodeSetters.SET_KEY_HASH;
-                            if (in2.inserting || !jvm.Checks.areEqual(in2.rememberedValue(), Integer.valueOf(hashCode_1))) {
-                                on.s(hashCode_1, in2, hashCode_1, propertyUpdater_1);
-                            }
-                            runtime.Backoff.set(in2, modifier_6, node.ComposeNodeSetters.SET_MODIFIER);
+                            startLayoutNode(in2, measurePolicyNode, in2.compoundKeyHash, in2.currentLocals(), compose.ModifierFactory.materialize(in2, modifier_5));
                             in2.startReplaceGroup(559160753);
                             // Text is emitted only for non-empty tiles. Its replace group is
                             // opened and closed on both paths, so the group structure does not
@@ -261,48 +207,14 @@
                     float spacing = 8;
                     compose.ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier_7, spacing);
                     layout.MeasurePolicy measurePolicy_1 = layout.Columns.measurePolicy(layout.Arrangements.spacedBy(spacing), compose.Alignments.COLUMN_ALIGNMENT, in2, 6);
-                    int hashCode_2 = in2.compoundKeyHash;
-                    runtime.CompositionLocals o_2 = in2.currentLocals();
-                    compose.ModifierChain modifier_8 = compose.ModifierFactory.materialize(in2, paddedModifier);
-                    node.ComposeNodeKeys.COMPANION.getClass();
-                    node.ComposeNodeFactory constructor_2 = node.ComposeNodeSetters.CONSTRUCTOR;
-                    in2.startReusableNode();
-                    if (in2.inserting) {
-                        in2.createNode(constructor_2);
-                    } else {
-                        in2.useNode();
-                    }
-                    runtime.Backoff.set(in2, measurePolicy_1, node.ComposeNodeSetters.SET_MEASURE_POLICY);
-                    runtime.Backoff.set(in2, o_2, node.ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-                    node.ComposeNodeSetter propertyUpdater_2 = node.ComposeNodeSetters.SET_KEY_HASH;
-                    if (in2.inserting || !jvm.Checks.areEqual(in2.rememberedValue(), Integer.valueOf(hashCode_2))) {
-                        on.s(hashCode_2, in2, hashCode_2, propertyUpdater_2);
-                    }
-                    runtime.Backoff.set(in2, modifier_8, node.ComposeNodeSetters.SET_MODIFIER);
+                    startLayoutNode(in2, measurePolicy_1, in2.compoundKeyHash, in2.currentLocals(), compose.ModifierFactory.materialize(in2, paddedModifier));
                     in2.startReplaceGroup(1761129587);
                     // Rows of the lights grid; group keys differ from kind 0 so the two layouts
                     // never share slots.
                     for (int _loop_index_1 = 0; _loop_index_1 < index; _loop_index_1++) {
                         compose.ModifierChain modifier_9 = layout.ColumnScopeImpl.fillMaxWidth(modifierRoot);
                         layout.RowMeasurePolicy measurePolicy_2 = layout.Rows.measurePolicy(layout.Arrangements.spacedBy(spacing), compose.Alignments.ROW_ALIGNMENT, in2, 6);
-                        int hashCode_3 = in2.compoundKeyHash;
-                        runtime.CompositionLocals o_3 = in2.currentLocals();
-                        compose.ModifierChain modifier_10 = compose.ModifierFactory.materialize(in2, modifier_9);
-                        node.ComposeNodeKeys.COMPANION.getClass();
-                        node.ComposeNodeFactory constructor_3 = node.ComposeNodeSetters.CONSTRUCTOR;
-                        in2.startReusableNode();
-                        if (in2.inserting) {
-                            in2.createNode(constructor_3);
-                        } else {
-                            in2.useNode();
-                        }
-                        runtime.Backoff.set(in2, measurePolicy_2, node.ComposeNodeSetters.SET_MEASURE_POLICY);
-                        runtime.Backoff.set(in2, o_3, node.ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-                        node.ComposeNodeSetter propertyUpdater_3 = node.ComposeNodeSetters.SET_KEY_HASH;
-                        if (in2.inserting || !jvm.Checks.areEqual(in2.rememberedValue(), Integer.valueOf(hashCode_3))) {
-                            on.s(hashCode_3, in2, hashCode_3, propertyUpdater_3);
-                        }
-                        runtime.Backoff.set(in2, modifier_10, node.ComposeNodeSetters.SET_MODIFIER);
+                        startLayoutNode(in2, measurePolicy_2, in2.compoundKeyHash, in2.currentLocals(), compose.ModifierFactory.materialize(in2, modifier_9));
                         in2.startReplaceGroup(-1649643408);
                         for (int _loop_index_2 = 0; _loop_index_2 < index; _loop_index_2++) {
                             // Row-major position into puzzle.states, e.g. index 5, row 1, column 2
@@ -373,49 +285,15 @@
                     // The outer column has only the width modifier, with no square size, clip or
                     // padding, unlike the other two boards.
                     layout.MeasurePolicy measurePolicy = layout.Columns.measurePolicy(layout.Arrangements.spacedBy(cardPadding), compose.Alignments.COLUMN_ALIGNMENT, in2, 6);
-                    int hashCode = in2.compoundKeyHash;
-                    runtime.CompositionLocals o_0 = in2.currentLocals();
-                    compose.ModifierChain modifier_0 = compose.ModifierFactory.materialize(in2, a);
-                    node.ComposeNodeKeys.COMPANION.getClass();
-                    node.ComposeNodeFactory constructor = node.ComposeNodeSetters.CONSTRUCTOR;
-                    in2.startReusableNode();
-                    if (in2.inserting) {
-                        in2.createNode(constructor);
-                    } else {
-                        in2.useNode();
-                    }
-                    runtime.Backoff.set(in2, measurePolicy, node.ComposeNodeSetters.SET_MEASURE_POLICY);
-                    runtime.Backoff.set(in2, o_0, node.ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-                    node.ComposeNodeSetter propertyUpdater = node.ComposeNodeSetters.SET_KEY_HASH;
-                    if (in2.inserting || !jvm.Checks.areEqual(in2.rememberedValue(), Integer.valueOf(hashCode))) {
-                        on.s(hashCode, in2, hashCode, propertyUpdater);
-                    }
-                    runtime.Backoff.set(in2, modifier_0, node.ComposeNodeSetters.SET_MODIFIER);
+                    startLayoutNode(in2, measurePolicy, in2.compoundKeyHash, in2.currentLocals(), compose.ModifierFactory.materialize(in2, a));
                     in2.startReplaceGroup(1792036618);
                     // One row per index step; the last rows may be partly filled when cards run
                     // out.
                     for (int _loop_index = 0; _loop_index < index; _loop_index++) {
                         layout.RowMeasurePolicy measurePolicy_0 = layout.Rows.measurePolicy(layout.Arrangements.spacedBy(cardPadding), compose.Alignments.ROW_ALIGNMENT, in2, 6);
-                        int hashCode_0 = in2.compoundKeyHash;
-                        runtime.CompositionLocals o_1 = in2.currentLocals();
                         // Rows get no fill-width modifier here; the weighted cells spread across
                         // the column's width.
-                        compose.ModifierChain modifier_1 = compose.ModifierFactory.materialize(in2, modifierRoot);
-                        node.ComposeNodeKeys.COMPANION.getClass();
-                        node.ComposeNodeFactory constructor_0 = node.ComposeNodeSetters.CONSTRUCTOR;
-                        in2.startReusableNode();
-                        if (in2.inserting) {
-                            in2.createNode(constructor_0);
-                        } else {
-                            in2.useNode();
-                        }
-                        runtime.Backoff.set(in2, measurePolicy_0, node.ComposeNodeSetters.SET_MEASURE_POLICY);
-                        runtime.Backoff.set(in2, o_1, node.ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-                        node.ComposeNodeSetter propertyUpdater_0 = node.ComposeNodeSetters.SET_KEY_HASH;
-                        if (in2.inserting || !jvm.Checks.areEqual(in2.rememberedValue(), Integer.valueOf(hashCode_0))) {
-                            on.s(hashCode_0, in2, hashCode_0, propertyUpdater_0);
-                        }
-                        runtime.Backoff.set(in2, modifier_1, node.ComposeNodeSetters.SET_MODIFIER);
+                        startLayoutNode(in2, measurePolicy_0, in2.compoundKeyHash, in2.currentLocals(), compose.ModifierFactory.materialize(in2, modifierRoot));
                         in2.startReplaceGroup(-631346882);
                         int _loop_index_0 = 0;
                         // Reads puzzle.columns again each pass, so the loop bound and rowLength
@@ -479,24 +357,7 @@
                                 in2.end(false);
                                 compose.ModifierChain modifier_4 = androidx.compose.foundation.a_2.f(modifier_3, clickable, null, onCellClick, 6);
                                 measure.MeasurePolicyNode measurePolicyNode_0 = layout.Boxes.measurePolicy(compose.Alignments.BOX_ALIGNMENT, false);
-                                int hashCode_1 = in2.compoundKeyHash;
-                                runtime.CompositionLocals o_2 = in2.currentLocals();
-                                compose.ModifierChain modifier_5 = compose.ModifierFactory.materialize(in2, modifier_4);
-                                node.ComposeNodeKeys.COMPANION.getClass();
-                                node.ComposeNodeFactory constructor_1 = node.ComposeNodeSetters.CONSTRUCTOR;
-                                in2.startReusableNode();
-                                if (in2.inserting) {
-                                    in2.createNode(constructor_1);
-                                } else {
-                                    in2.useNode();
-                                }
-                                runtime.Backoff.set(in2, measurePolicyNode_0, node.ComposeNodeSetters.SET_MEASURE_POLICY);
-                                runtime.Backoff.set(in2, o_2, node.ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-                                node.ComposeNodeSetter propertyUpdater_1 = node.ComposeNodeSetters.SET_KEY_HASH;
-                                if (in2.inserting || !jvm.Checks.areEqual(in2.rememberedValue(), Integer.valueOf(hashCode_1))) {
-                                    on.s(hashCode_1, in2, hashCode_1, propertyUpdater_1);
-                                }
-                                runtime.Backoff.set(in2, modifier_5, node.ComposeNodeSetters.SET_MODIFIER);
+                                startLayoutNode(in2, measurePolicyNode_0, in2.compoundKeyHash, in2.currentLocals(), compose.ModifierFactory.materialize(in2, modifier_4));
                                 // Default size for face-up symbols and also the size of the "?" on
                                 // face-down cards.
                                 int fontSize = 26;
@@ -556,4 +417,32 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and leaves it open for the caller's end(true): reuses the
+     * existing node when recomposing, otherwise creates it, then pushes measure policy, locals,
+     * key hash and modifier in that order. Callers pass the key hash, locals and materialized
+     * modifier as arguments, which Java evaluates left to right, so those three are read from
+     * the composer in that order before the node starts.
+     */
+    private static void startLayoutNode(runtime.Composer in2, Object measurePolicy, int hashCode, runtime.CompositionLocals locals,
+            compose.ModifierChain modifier) {
+        node.ComposeNodeKeys.COMPANION.getClass();
+        node.ComposeNodeFactory constructor = node.ComposeNodeSetters.CONSTRUCTOR;
+        in2.startReusableNode();
+        if (in2.inserting) {
+            in2.createNode(constructor);
+        } else {
+            in2.useNode();
+        }
+        runtime.Backoff.set(in2, measurePolicy, node.ComposeNodeSetters.SET_MEASURE_POLICY);
+        runtime.Backoff.set(in2, locals, node.ComposeNodeSetters.SET_COMPOSITION_LOCALS);
+        node.ComposeNodeSetter propertyUpdater = node.ComposeNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the stored one, which
+        // avoids a redundant update on every recomposition.
+        if (in2.inserting || !jvm.Checks.areEqual(in2.rememberedValue(), Integer.valueOf(hashCode))) {
+            on.s(hashCode, in2, hashCode, propertyUpdater);
+        }
+        runtime.Backoff.set(in2, modifier, node.ComposeNodeSetters.SET_MODIFIER);
+    }
 }
